In the leave-management repository, every read method repeats the same two steps by hand: it converts the API response to a domain model, then asks for the subscription to happen on an IO thread. The nine copies are written in several different layouts, so it is hard to see that they do the same thing, and a new read can easily leave out the threading step. Please state that shared behaviour once and have all the reads use it. Results, ordering, errors and threading must stay as they are for callers, and the action methods need no change.

The nine methods that return a `Single` all have the same shape. Each one calls `leaveManagementApi`, applies `map` with a converter such as `toLeaveRequestDetails` or `toLeaveDays`, and finishes with `subscribeOn(Schedulers.io())`. Only the API call and the converter belong to the individual method. The rest is a rule of the whole class, and the header comment already describes it that way, yet the code spells it out in every read.

The copies have also drifted in form. `getTeams` puts each operator on its own line, `loadLeaveRequestDetails` chains both on one line, and `getLeaveDaysInfo` opens a block with a named `leaveDaysRaw` parameter. `getBranches` spreads a simple item-by-item conversion over several nested lines, and `getNonWorkingDaysList` has a stray blank line before its closing brace. None of these differences means anything, but a reader has to check each one to find that out. The larger risk is a future read that has the `map` and lacks the `subscribeOn`. It would compile and return correct data, while a blocking API source would run on whatever thread the caller subscribes from.

I want one private extension on `Single` that takes the converter, applies `map` and then `subscribeOn(Schedulers.io())`. I call it `mapOnIo`. It needs two type parameters, one for the raw response and one for the domain model. Both are bounded by `Any`, because an RxJava 2 `Single` cannot emit null and a converter that returned null would fail anyway. Each read then consists of its API call and its converter, and the threading step can no longer be forgotten separately from the conversion.

A smaller option is an extension that only wraps `subscribeOn(Schedulers.io())`. That shortens the text a little, but every read would still chain two operators, and the second could still be left out. Another option is a helper dedicated to paged responses, since `getGlobalLeavePeriods`, `getTeams`, `getProjects` and `getPersonalLeavePeriod` all call `toPagingResponse`. That would save only one short nested lambda in those four methods, and it would need a second helper for the five reads that are not paged. One generic helper covers all nine, and the call to `toPagingResponse` stays visible where a page is really being built.

The actions return a `Completable`, and according to the header comment they pass the API's `Completable` on without converting anything. They have no converter, so `mapOnIo` does not fit them, and a separate wrapper around a single operator would only give that operator another name. I leave them alone. The header comment does need rewording, because it says that every method adds `subscribeOn` itself. It should say that reads get it from the helper and actions apply it themselves.

The order of the operators must not move. Today `map` comes first and `subscribeOn` follows it, and the helper keeps that order. Strictly, `subscribeOn` decides where the source is subscribed, and the converter runs on whichever thread the source emits from. The helper's name could suggest a stronger promise, so its comment should say precisely that the API source is subscribed on an IO thread.

Take `getBranches` when the API emits a list of three raw branches. The present code maps the list, calls `toBranch` on each element and emits three `Branch` objects in the same order. With the helper, the lambda `branches.map { branch -> branch.toBranch() }` does exactly that inside the same `map` operator, so the subscriber receives the same three objects in the same order. An empty list gives an empty list in both forms.

For the failure case, suppose `toLeaveRequestDetails` throws an exception for some response. Now the exception is raised inside `map` and RxJava delivers it through `onError`. With `mapOnIo` the converter is still called by `map`, so the subscriber gets the same exception by the same route. At present only `loadLeaveRequestDetails` has a comment explaining this, although it holds for every read. The explanation therefore belongs on the helper, and the method's own comment can be limited to what the method fetches.

Nothing changes for the rest of the program. The method signatures stay the same and the helper is private. `DataModule` takes a `LeaveManagementRepositoryImpl`, and the generated factory constructs it from a `LeaveManagementApi` alone, so both keep working because the constructor is untouched. No import has to be added or dropped either, since `Single` and `Schedulers` are already in use here.

Tests should pin the behaviour that is now shared. With a stubbed API, one read should be shown to subscribe to its source on the IO scheduler, which can be replaced through `RxJavaPlugins`. A second test should check that a converter failure arrives as `onError`. A paged read and `getBranches` are worth covering as well, because their lambdas contain a nested conversion, and the test should compare both the items and their order.

@@ -1,11 +1,11 @@
 /*
  * Implements the leave-management repository by forwarding each call to the injected
- * LeaveManagementApi and turning raw network models into domain models. Every method adds
- * subscribeOn(Schedulers.io()) to what it returns, so the API source is subscribed on an IO thread
- * when a caller subscribes. Reads convert their response with extension converters, and paged
- * responses go through toPagingResponse with a converter for each item. Actions return the API
- * Completable unchanged. The class keeps no state besides the API, so its methods can be called in
- * any order.
+ * LeaveManagementApi and turning raw network models into domain models. Every returned source has
+ * subscribeOn(Schedulers.io()) applied, so the API source is subscribed on an IO thread when a
+ * caller subscribes. Reads get it from mapOnIo, which also applies the extension converter for
+ * their response, and paged responses go through toPagingResponse with a converter for each item.
+ * Actions apply it themselves and otherwise return the API Completable unchanged. The class keeps
+ * no state besides the API, so its methods can be called in any order.
  */
 package cylenor.data.repository
 
@@ -65,41 +65,32 @@
             scheduledLeaveFilter.personName,
             scheduledLeaveFilter.leavePeriodStatus,
             scheduledLeaveFilter.isShowAllRequestsForMyRoleSelected
-        ).map { it.toPagingResponse { raw -> raw.toLeaveRequest() } }
-            .subscribeOn(Schedulers.io())
+        ).mapOnIo { it.toPagingResponse { raw -> raw.toLeaveRequest() } }
     }
 
     override fun getTeams(): Single<PagingResponse<Team>> {
         // Takes no paging arguments yet still yields a page wrapper, with each raw team converted
         // by toTeam.
         return leaveManagementApi.getAllTeams()
-            .map { it.toPagingResponse { raw -> raw.toTeam() } }
-            .subscribeOn(Schedulers.io())
+            .mapOnIo { it.toPagingResponse { raw -> raw.toTeam() } }
     }
 
     override fun getProjects(): Single<PagingResponse<Project>> {
         return leaveManagementApi.getAllProjects()
-            .map { it.toPagingResponse { raw -> raw.toProjects() } }
-            .subscribeOn(Schedulers.io())
+            .mapOnIo { it.toPagingResponse { raw -> raw.toProjects() } }
     }
 
     override fun getBranches(): Single<List<Branch>> {
         // Unlike teams and projects, branches come back as a plain list, converted item by item
         // with toBranch, so order and size are kept.
         return leaveManagementApi.getAllBranches()
-            .map { branches ->
-                branches.map { branch ->
-                    branch.toBranch()
-                }
-            }
-            .subscribeOn(Schedulers.io())
+            .mapOnIo { branches -> branches.map { branch -> branch.toBranch() } }
     }
 
     override fun loadLeaveRequestDetails(id: Long): Single<LeaveRequestDetails> {
-        // Fetches a single request by id and converts it to the detail model, and an exception
-        // thrown by the converter inside map reaches the subscriber as onError.
+        // Fetches a single request by id and converts it to the detail model.
         return leaveManagementApi.getLeaveRequest(id)
-            .map { it.toLeaveRequestDetails() }.subscribeOn(Schedulers.io())
+            .mapOnIo { it.toLeaveRequestDetails() }
     }
 
     override fun leaveRequestActionApprove(id: Long): Completable {
@@ -129,15 +120,11 @@
 
     override fun getLeaveDaysInfo(ownerId: Long): Single<LeaveDays> {
         // Shares the toLeaveDays conversion with getMyLeaveDays, which passes no owner id.
-        return leaveManagementApi.getLeaveDays(ownerId).map { leaveDaysRaw ->
-            leaveDaysRaw.toLeaveDays()
-        }.subscribeOn(Schedulers.io())
+        return leaveManagementApi.getLeaveDays(ownerId).mapOnIo { it.toLeaveDays() }
     }
 
     override fun getMyLeaveDays(): Single<LeaveDays> {
-        return leaveManagementApi.getMyLeaveDays().map { leaveDaysRaw ->
-            leaveDaysRaw.toLeaveDays()
-        }.subscribeOn(Schedulers.io())
+        return leaveManagementApi.getMyLeaveDays().mapOnIo { it.toLeaveDays() }
     }
 
     override fun getPersonalLeavePeriod(
@@ -147,9 +134,7 @@
     ): Single<PagingResponse<PersonLeavePeriod>> {
         // The timeline type string is forwarded as given and is not checked here.
         return leaveManagementApi.getPersonalLeavePeriod(pageId, pageSize, leaveDayPeriodTimeLineType)
-            .map {
-                it.toPagingResponse { raw -> raw.toPersonLeavePeriod() }
-            }.subscribeOn(Schedulers.io())
+            .mapOnIo { it.toPagingResponse { raw -> raw.toPersonLeavePeriod() } }
     }
 
     override fun updateLeaveRequest(id: Long, leaveRequestUpdate: LeaveRequestUpdate): Completable {
@@ -166,10 +151,17 @@
     ): Single<NonWorkingDaysList> {
         // from and to are passed straight through, with no check here that from comes before to.
         return leaveManagementApi.getNonWorkingDaysList(id, from, to)
-            .map {
-                it.toNonWorkingDaysList()
-            }
-            .subscribeOn(Schedulers.io())
+            .mapOnIo { it.toNonWorkingDaysList() }
+    }
 
+    /**
+     * Shared tail of every read: converts the raw response with [convert] and has the API source
+     * subscribed on an IO thread. An exception thrown by [convert] reaches the subscriber as
+     * onError.
+     */
+    private fun <Raw : Any, Domain : Any> Single<Raw>.mapOnIo(
+        convert: (Raw) -> Domain
+    ): Single<Domain> {
+        return map(convert).subscribeOn(Schedulers.io())
     }
 }
